A quick double tap in HomeCallback navigates twice. A second tap on the action that opens the downloaded Library sends that destination again, and a second tap on a text page's back action goes up again, probably past the page the user wanted to reach. One burst of taps should cause one navigation: once either action has navigated, a further call to either within 400 milliseconds should be ignored, and later calls should work as usual. Where back does nothing today, it should still do nothing and must not delay opening the Library. setEnabled stays as it is.

HomeCallback has two ways of moving the user. dispose sends a Library destination with LibraryTab.DOWNLOADED, through the handler for kind 0 and through the function for kind 1. reset calls b() on the held r8.a_2 for kind 1, and onNavigateUp simply forwards to reset. None of these remembers that it has just run, so every call, except a reset on kind 0, becomes a navigation. A page that is moving away can probably still take taps for a moment, and that is when the second call arrives.

The cause sits here, not in the pages: this object turns a tap into a navigation, and it does so unconditionally. The up direction is the worse one. A repeated Library destination probably leaves a duplicate screen to back out of, whereas a repeated navigateUp probably removes the page underneath, which the user never asked to leave. Whether the receiver of the destination already collapses duplicates still has to be checked. Even if it does, that would not help with going up, because two requests to go up look the same as two deliberate ones.

I want the first navigation to win and anything close behind it to be dropped. A plain "already navigated" flag is the obvious cheap answer, but it does not suit how these objects are held. HomeComponent keeps its instance in a final actions field and ComponentHost keeps one in childComponent, so the same instance probably serves many visits. A flag that is never cleared would kill the button after its first use, and nothing in these methods tells me when the user has returned. A time window needs no such signal, since it runs out by itself.

The window is shared by dispose and reset. Two separate windows would let a tap on the Library action followed at once by a tap on back go through as two navigations, with the second acting on whatever is on top by then. Both actions leave the same page, so after either has fired the other is just as stale. I settle on 400 milliseconds: long enough to cover a double tap and probably most of a page transition, short enough that a deliberate second press is rarely caught. Somebody who backs out of two pages faster than that loses the second press and has to repeat it, which I accept as the milder fault.

Take a kind 1 object and two onNavigateUp calls 120 milliseconds apart. Today each one reaches reset and each one calls b(), so the app is asked to go up twice. With the window, the first call finds no earlier navigation, records the time and calls b(); the second sees a difference of 120,000,000 nanoseconds, which is below 400,000,000, and does nothing. If the second call comes 900 milliseconds after the first, the difference is above the limit and b() runs again. A difference of exactly 400 milliseconds also goes through, because the comparison is strictly less than.

A call that is turned down must not restart the window. If it did, someone tapping steadily every 200 milliseconds would hold the window open for as long as they kept going, and the button would look dead. Only an accepted navigation records the time, so with taps at 0, 200 and 400 milliseconds the middle one is dropped and the last one passes.

The kind 0 branch of reset needs care. It only breaks today, so back on a kind 0 object navigates nowhere. If the check stood at the top of reset, such an empty call would still start the window, and a dispose shortly afterwards would be swallowed for no reason. I therefore ask for permission inside the default branch only, right where b() is called. In dispose the check can stand before the switch, since both kinds navigate there.

For the clock I use System.nanoTime, because wall-clock time can be moved by the user or by a network sync, and a backwards jump could then block navigation for a long while. Its origin is arbitrary, so I cannot treat a stored zero as "never"; a separate boolean says whether any navigation has happened, and only the difference between two readings is compared. These calls are probably all made on the main thread, being tap handlers, so I leave the two fields without synchronisation. It is still worth checking that no code calls dispose or reset in quick succession on purpose.

Tests should use counting fakes with a kind 1 object: two immediate onNavigateUp calls give one b(), dispose followed at once by reset gives one Library and no b(), and a call made after waiting past the window goes through. For kind 0, reset followed at once by dispose must still deliver the Library destination. The class comment and the note on the back action also have to mention the window, since both describe what these methods do when called.

@@ -3,6 +3,10 @@
  * component with a DonationInputHandler, and kind 1 holds a function and an r8.a_2. dispose sends
  * both kinds to Library(DOWNLOADED), through the handler for kind 0 and through the function for
  * kind 1. reset acts only for kind 1, and setEnabled only for kind 0.
+ *
+ * dispose and reset both leave the page they are called from, and that page can still take taps
+ * while it moves away. So the first of them to navigate wins, and a call to either one within
+ * NAVIGATION_WINDOW_NANOS after it is dropped. setEnabled navigates nowhere and is never held back.
  */
 package app.home;
 
@@ -21,6 +25,15 @@
     public final Object owner;
     public final s8.h_2 handler;
 
+    /** How long after a navigation further ones are dropped: 400 milliseconds. */
+    private static final long NAVIGATION_WINDOW_NANOS = 400_000_000L;
+
+    /** False until the first navigation, while lastNavigationNanos holds no reading yet. */
+    private boolean hasNavigated;
+
+    /** The System.nanoTime() reading of the last navigation that went ahead. */
+    private long lastNavigationNanos;
+
     public HomeCallback(HomeComponent b1, DonationInputHandler c) {
         this.kind = 0;
         this.owner = b1;
@@ -30,8 +43,28 @@
     private final void handleResult(boolean enabled) {
     }
 
+    /**
+     * Answers whether a navigation may go ahead now, and if so starts the window that holds back
+     * the next one. A call that is turned down leaves the window as it was, so steady tapping
+     * cannot keep it open.
+     */
+    private final boolean claimNavigation() {
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin, so a stored zero cannot mean "never", and only the
+        // difference between two readings can be compared.
+        if (this.hasNavigated && now - this.lastNavigationNanos < NAVIGATION_WINDOW_NANOS) {
+            return false;
+        }
+        this.hasNavigated = true;
+        this.lastNavigationNanos = now;
+        return true;
+    }
+
     @Override
     public final void dispose() {
+        if (!claimNavigation()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((DonationInputHandler) this.handler).f(new Library(LibraryTab.DOWNLOADED));
@@ -45,7 +78,10 @@
     private final void cleanup() {
     }
 
-    /** The text pages' back action: kind 1 holds the root's navigateUp, which reset() calls. */
+    /**
+     * The text pages' back action: kind 1 holds the root's navigateUp, which reset() calls unless
+     * a navigation has only just happened. A double tap therefore goes up once.
+     */
     @Override
     public final void onNavigateUp() {
         reset();
@@ -71,7 +107,11 @@
             case 0:
                 break;
             default:
-                ((r8.a_2) this.handler).b();
+                // Claimed here and not above the switch: kind 0 navigates nowhere, so it must not
+                // start the window and hold back a dispose that follows.
+                if (claimNavigation()) {
+                    ((r8.a_2) this.handler).b();
+                }
                 break;
         }
     }
